Sound keyframes crash when the animatable has no world. A tile entity that was never placed in a world, such as one used only to render an item, makes the built-in tile entity handler throw a NullPointerException. The built-in entity handler does the same for an entity constructed with a null world. These keyframes should be skipped quietly, the same way a server-side or invalid animatable already is.

The built-in resolvers in `entity()` and `blockEntity()` read the client flag straight off the animatable's world. `blockEntity()` evaluates `level.field_72995_K` on whatever `func_145831_w()` returns. `entity()` evaluates `entity.field_70170_p.field_72995_K`. Neither checks for null first. A tile entity has no world until it is placed, and detached tile entities are a normal way to drive item rendering. An entity can also be built with a null world for display purposes. In both cases the keyframe handler throws during animation instead of producing a context. That is a crash in rendering code for what should simply be "nothing to play".

Every other reason the built-in resolvers have not to play already leads to the same outcome. The resolver returns null and `contextual` skips the keyframe. A missing world belongs in that group. I considered catching the failure further up in `contextual`, but that would also hide real errors from custom resolvers. The fix belongs in the two resolvers that dereference the world. I put a `level != null` test at the front of each condition. For the entity case I first pull the world into a local `World level`, matching what `blockEntity()` already does, so both read the same way. The comment in `entity()` talks about "three checks", so it has to say that a missing world also yields null.

Nothing changes for animatables that do have a world. The remaining checks keep their order, and the positions and categories they produce stay the same. The existing server-side, invalid and dead cases still yield null as before. A test should fire `blockEntity()` at a tile entity with no world, and `entity()` at an entity with a null world. Both should return normally and play nothing, with no warning logged, because `play` is never reached.

Take a tile entity at BlockPos(10, 64, -3) that has never been placed in a world. Today the handler throws a NullPointerException on `level.field_72995_K`. With the null check, the resolver returns null and the keyframe is skipped. The same tile entity in a client world whose `field_72995_K` is true still plays at (10.5, 64.5, -2.5).

@@ -52,9 +52,12 @@
     public static <T extends Entity> AzSoundKeyframeHandler<T> entity() {
         return contextual(event -> {
             T entity = event.getAnimatable();
-            // If any of the three checks fails, this yields null, which makes contextual skip the
-            // keyframe; otherwise the entity supplies both the category and the position.
-            return entity.field_70170_p.field_72995_K && !entity.field_70128_L && !entity.func_174814_R()
+            World level = entity.field_70170_p;
+            // An entity constructed without a world, such as a display-only instance, has no side to
+            // check. If it has no world or any of the three checks fails, this yields null, which
+            // makes contextual skip the keyframe; otherwise the entity supplies both the category
+            // and the position.
+            return level != null && level.field_72995_K && !entity.field_70128_L && !entity.func_174814_R()
                     ? AzSoundContext.spatial(entity.func_184176_by(), entity.func_174791_d())
                     : null;
         });
@@ -66,9 +69,11 @@
     public static <T extends TileEntity> AzSoundKeyframeHandler<T> blockEntity() {
         return spatial(SoundCategory.BLOCKS, tileEntity -> {
             World level = tileEntity.func_145831_w();
+            // A tile entity that was never placed in a world, such as one used only to render an
+            // item, has no world; it yields null so contextual skips the keyframe.
             // The position is the block position with 0.5 added on each axis, so a tile entity at
             // (10, 64, -3) plays at (10.5, 64.5, -2.5).
-            return level.field_72995_K && !tileEntity.func_145837_r()
+            return level != null && level.field_72995_K && !tileEntity.func_145837_r()
                     ? new Vec3d(tileEntity.func_174877_v()).func_72441_c(0.5D, 0.5D, 0.5D)
                     : null;
         });
